After a lost connection, we sit idle for five full seconds before even the first reconnect attempt, so a device that is back within a second still looks dead much longer. Brief dropouts should recover quickly, while a device that stays away should still be retried no more often than every five seconds in the long run.

When reconnecting is set, each pass of the loop sleeps a fixed 5000 ms before it tries anything, and the comment there says that this includes the first attempt. The wait makes sense as pacing against a device that is switched off or out of range. For a short dropout it is pure latency: the link may be available again almost at once, yet nothing tries it until five seconds have gone by.

I want the wait to start at 500 ms and double after each use, capped at the present 5000 ms. Dropping the first wait altogether would be simpler, but the manager builds a new ConnectThread with the reconnecting flag, so a link that connects and drops again immediately could probably spin through connects without any pause. A short constant wait would fix the latency too, but it would keep the radio busy for as long as the device is away. Doubling gives waits of 500, 1000, 2000 and 4000 ms, then 5000 ms from there on, so the long-run pace is what it is today.

Take a device that returns one second after the loss, and ignore the time the connects themselves take. Today the first attempt comes at 5 s. With the growing wait, attempts fall at 0.5 s and 1.5 s, and the second one can succeed. For a device that returns after 12 s, today's attempts at 5, 10 and 15 s become 0.5, 1.5, 3.5, 7.5 and 12.5 s. The price is a few more attempts early in an outage, which also means a few more reconnect log lines.

The wait length can be local to run, so every new thread starts again at the short wait. A first connection never sleeps here, because the wait stays behind the reconnecting check. The comment on firstConnectionAttemptMillis has to follow: three waits now add up to 3.5 s, shown as "00:03" instead of "00:15". A cancel during the sleep still takes effect only once the sleep ends, at most five seconds later as now. A test should pin down the sequence of waits, the cap at 5000 ms and the absence of any wait when reconnecting is false.

@@ -22,6 +22,13 @@
     private final int maxAttempts = 1;
     private boolean cancelled;
     private int attempts;
+
+    /**
+     * Wait before the first reconnect attempt. Each further wait is twice as long, up to
+     * MAX_RECONNECT_WAIT_MILLIS.
+     */
+    private static final long FIRST_RECONNECT_WAIT_MILLIS = 500;
+    private static final long MAX_RECONNECT_WAIT_MILLIS = 5000;
 
     // set after a lost connection:
     private boolean reconnecting;
@@ -68,9 +75,10 @@
         // Cancel discovery before connecting
         owner.adapter.cancelDiscovery();
 
-        // Used only for the reconnect log. For example, after three reconnect waits about 15 s
-        // have passed, shown as "00:15".
+        // Used only for the reconnect log. For example, the first three reconnect waits alone add
+        // up to 3.5 s, shown as "00:03".
         long firstConnectionAttemptMillis = System.currentTimeMillis();
+        long reconnectWaitMillis = FIRST_RECONNECT_WAIT_MILLIS;
 
         while (reconnecting || attempts < maxAttempts){
 
@@ -80,10 +88,12 @@
 
             attempts+=1;
 
-            // Waits 5 s before every reconnect attempt, including the first one.
+            // Waits before every reconnect attempt, including the first one: 0.5 s, 1 s, 2 s, 4 s,
+            // then 5 s each time. Short dropouts recover quickly, long ones are not hammered.
             if (reconnecting) {
                 // wait before retrying:
-                SystemClock.sleep(5000);
+                SystemClock.sleep(reconnectWaitMillis);
+                reconnectWaitMillis = Math.min(reconnectWaitMillis * 2, MAX_RECONNECT_WAIT_MILLIS);
             }
 
             // Make a connection to the BluetoothSocket
